The Liquibase step builds a large map of service interfaces to implementation class names by hand and passes it to the Keycloak recorder without leaving any trace. When Liquibase later picks the wrong generator, misses a Keycloak override or fails at startup, nothing shows what was registered. A class name listed twice or left blank goes by silently, and if the recorder call throws, nothing ties the failure to this step. I want the finished map reported at debug levels, obvious mistakes in the lists flagged as warnings, and recorder failures logged with the step named. Registration itself must not change.

Right now deploy_0 fills serviceListMap one block at a time and ends with a single call to recorder.configureLiquibase(serviceListMap). Nothing is written out between building the map and handing it over. The lists are long and written by hand. The SQL generator list, for example, mixes library generators with two Keycloak lock generators in no particular order, and it is easy to paste a name twice or leave a broken string behind. The map is a HashMap, so when someone checks what was registered there is no fixed order to compare against. There is also no record of the step itself, so a failure inside configureLiquibase shows up only as a bare stack trace.

What I want is a read-only report of the map just before it reaches the recorder. Each interface should get its implementation count at FINE and every name at FINEST. A few cheap checks should produce warnings: an interface with no names, a blank name, and a name that appears more than once under the same interface. None of these checks loads a class. The header comment says that no class is loaded or checked in this code, and I keep that true. A typo in a class name cannot be caught without loading the class, and that is not this step's job.

For the logging API I use java.util.logging. The file imports nothing beyond the Quarkus startup types, the Keycloak recorder and java.util. The standard library logger therefore needs no new dependency, and its levels map onto what the runtime already routes. The logger is a private static final field named from the class itself. It is the only static field and holds no configuration. The deploy_0 Javadoc says the method "keeps no state in fields", so I reword it to say that it keeps no configuration state and that the only field is the logger. I also add a sentence saying a summary is logged before the recorder call. I extend the header comment in the same way, so a reader of either comment learns where the diagnostics come from and that they only read the map.

The report goes into a private static helper, logServiceListMap. I do not sprinkle log calls into each of the twelve blocks. Checking per block would mean repeating the same duplicate and blank checks beside every put, and it would miss anything that reaches the map another way. Checking the finished map once, right before the hand-off, covers every entry exactly as the recorder will see it. I also considered wrapping each put to detect a key being replaced. That would touch every block for a case the comments already describe, and the replaced list would be gone by the time the report runs anyway. I leave it alone.

The helper walks the keys through a new TreeSet built from serviceListMap.keySet(). Iteration is therefore sorted and stable, while the map itself stays a HashMap and is never modified. Each list is only iterated. The singletonList entries for the lock service and the changelog parser are immutable, and the helper never calls add or remove on any list, so those entries cannot throw. A HashSet per interface finds repeats, and that set is a local copy, not part of anything handed on. One edge case is a null key: TreeSet would throw on it. Every key in deploy_0 is a string literal, so that cannot happen in this method. I accept that rather than add a special case for it.

Blank names are checked with trim().isEmpty() after a null check, and a blank name is not counted as a repeat of another blank. An empty or null list gets its own warning and is skipped, and it adds nothing to the running total. Once all keys are walked, a final FINE line gives the number of interfaces and the total number of names that go to KeycloakRecorder. FINE and FINEST messages are built only when isLoggable says that level is enabled. With the default configuration the cost is one sorted key set, one small HashSet per interface, and a string comparison per name. For a startup step that runs once, that is negligible.

The second part is the recorder call. I wrap recorder.configureLiquibase(serviceListMap) in a try block that catches RuntimeException. The handler logs at SEVERE with the step name LiquibaseProcessor.configure and the map size, then rethrows the same exception object. The caller, the generated application startup that constructs this task, sees exactly the exception it sees today. Only the extra log line is new. I do not catch checked exceptions. If configureLiquibase declared any, deploy_0 could not compile as it stands, so RuntimeException is the whole set that can escape besides Errors, and I deliberately leave Errors alone.

I keep the report before the recorder call instead of after it. The header comment promises that the recorder call comes last, so the map is complete when the recorder receives it. The report runs on that complete map and the promise still holds. Logging before the call also means the map contents are on record even if configureLiquibase throws, which is exactly when they are most needed.

Consider the executor entry as one example. Under the present lines, liquibase.executor.Executor is put with SnowflakeJdbcExecutor and JdbcExecutor and nothing is logged. Under the new lines, with FINE enabled, the output includes "Liquibase service liquibase.executor.Executor: 2 implementation(s)". With FINEST enabled there are also two lines of the form "  liquibase.executor.Executor -> liquibase.executor.jvm.JdbcExecutor", one per name. Now suppose someone later adds JdbcExecutor a second time. Today that goes unnoticed. After the change, a warning reads "Implementation liquibase.executor.jvm.JdbcExecutor is listed more than once for Liquibase service liquibase.executor.Executor". The list itself, and therefore what the recorder receives, still contains both copies.

As a second example, take the lock service entry, which is an immutable singletonList holding DummyLockService. Today it is put and passed on. After the change it is reported with a count of 1. It is iterated safely and passed on unchanged, so immutability makes no difference to the report.

The public surface does not change. deploy and deploy_0 keep their signatures, and $quarkus$createArray still returns a fresh empty array. The startup code still constructs this class with its no-argument constructor. The new imports are HashSet, Set, TreeSet, Level and Logger, all from the JDK.

A test should build the map through deploy_0 with a capturing handler attached to the class logger at FINEST. It should assert one count line per interface, keys in sorted order, and a final summary line. It should also assert that no warnings are raised for the current lists. A second test can call the helper through a small map containing a duplicate, a blank string and an empty list, and check for the three distinct warnings. A third can stub a recorder that throws and confirm both that the SEVERE record carries the exception and that the same instance propagates.

@@ -5,7 +5,10 @@
  * deploy_0 fills twelve map entries one block at a time. Each block builds a list of class-name
  * strings and puts it under a fully qualified interface name. The recorder call comes last, so the
  * map is complete when the recorder receives it. Keys and values are plain strings, so no class is
- * loaded or checked in this code.
+ * loaded or checked in this code. Before the recorder call the finished map is logged through
+ * java.util.logging: a count per interface at FINE, every name at FINEST, and a warning for an
+ * empty list, a blank name or a name repeated under one interface. The logging only reads the map,
+ * and a failure in the recorder call is logged with the step name before it propagates unchanged.
  */
 package io.quarkus.deployment.steps;
 
@@ -15,8 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.keycloak.quarkus.runtime.KeycloakRecorder;
 
@@ -24,6 +32,12 @@
  * Hands the Liquibase service implementations, keyed by service interface, to the Keycloak recorder.
  */
 public class LiquibaseProcessor$configure1103454684 implements StartupTask {
+
+    /**
+     * Logger for the diagnostics written before the map reaches the recorder. It is the only
+     * static member and carries no configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiquibaseProcessor$configure1103454684.class.getName());
 
     /**
      * Entry point of the StartupTask contract, receiving the shared StartupContext. It does no
@@ -43,8 +57,9 @@
     }
     /**
      * Does the whole configuration in one pass. It creates a recorder, fills serviceListMap with
-     * twelve entries, then hands the map to configureLiquibase. It keeps no state in fields, and
-     * each call makes a new recorder and a new map. Calling it twice repeats the work instead of
+     * twelve entries, logs a summary of the map, then hands the map to configureLiquibase. It keeps
+     * no configuration state in fields (the only field is the static logger), and each call makes
+     * a new recorder and a new map. Calling it twice repeats the work instead of
      * extending an earlier result. To add an interface, build its list, put it under a new key,
      * and do both before the final recorder call.
      */
@@ -548,7 +563,17 @@
          * End liquibaseexecutor.
          */
 
-        recorder.configureLiquibase(serviceListMap);
+        logServiceListMap(serviceListMap);
+
+        try {
+            recorder.configureLiquibase(serviceListMap);
+        } catch (RuntimeException e) {
+            // Name the step and the map size next to the failure, then let the same exception
+            // propagate so callers see exactly what they saw before.
+            LOGGER.log(Level.SEVERE, "KeycloakRecorder.configureLiquibase failed in build step LiquibaseProcessor.configure with "
+                    + serviceListMap.size() + " Liquibase service lists", e);
+            throw e;
+        }
     }
     /**
      * Supplies the argument array for deploy_0. It returns a new zero-length array on every call,
@@ -557,4 +582,43 @@
     public Object[] $quarkus$createArray() {
         return new Object[]{};
     }
+
+    /**
+     * Logs the finished map before it reaches the recorder. Interfaces are visited in sorted key
+     * order so the output is stable even though the map itself is a HashMap. Each interface gets
+     * its implementation count at FINE and every name at FINEST. An empty list, a blank name, or
+     * a name that appears more than once under the same interface is reported as a warning. The
+     * map and its lists are only read, so the recorder receives exactly what deploy_0 built.
+     */
+    private static void logServiceListMap(Map<String,List<String>> serviceListMap) {
+        int total = 0;
+        for (String serviceName : new TreeSet<String>(serviceListMap.keySet())) {
+            List<String> implementations = serviceListMap.get(serviceName);
+            if (implementations == null || implementations.isEmpty()) {
+                LOGGER.warning("No implementations registered for Liquibase service " + serviceName);
+                continue;
+            }
+            total += implementations.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Liquibase service " + serviceName + ": " + implementations.size() + " implementation(s)");
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String implementation : implementations) {
+                if (implementation == null || implementation.trim().isEmpty()) {
+                    LOGGER.warning("Blank implementation name registered for Liquibase service " + serviceName);
+                    continue;
+                }
+                if (!seen.add(implementation)) {
+                    LOGGER.warning("Implementation " + implementation + " is listed more than once for Liquibase service " + serviceName);
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("  " + serviceName + " -> " + implementation);
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing " + serviceListMap.size() + " Liquibase service interface(s) with " + total
+                    + " implementation name(s) to KeycloakRecorder");
+        }
+    }
 }
